When an order is created, the goods detail screen does not always report what happened. If the result carries no buy records, handling stops for the whole UI state, so an order error, coupon result or cancellation in the same state goes unreported on that call. If the result has a buy record but the fragment has no cached goods detail, the success dialog never opens, although the order exists. A result without buy records should end only its own handling, and an order with a buy record should always get its success dialog. Bottom buttons should change only when the detail is available.

The order-creation success handler has two points where an outcome can disappear. One is the check on `buyInfo.isEmpty()`, which executes a bare `return`. The other is the block `fragment.goodsDetail?.let { goodsDetail -> ... }`, which contains both the choice of bottom buttons and the opening of the success dialog. Each is harmless in the usual case, and each hides something from the user in the unusual one.

The first problem comes from inlining. `run`, `apply` and `let` are inline functions, so a bare `return` in their lambdas leaves the enclosing method and not just the lambda. The comment at that point says so itself: the order-error, coupon and cancel events in the same model are not processed on that call. Those events have not been read at that moment, so they probably stay flagged as unhandled. They then either never appear or appear at a later, unrelated delivery of the same state. I know that `GoodsDetailFragment` registers this observer on `detailState` with `viewLifecycleOwner`, so a recreated view can plausibly cause such a late delivery.

The second problem is one of scope. The success dialog is built from `cancelTime`, `minJoinNum`, `endTime` and `triple`. `cancelTime` is the `orderTime` of the first buy record, and the others come from the order result. None of them needs the cached goods detail. Only `cancelExpire` does, because it is computed from `goodsDetail.cancelExpireMinutes`, and it matters for the buttons alone. Even so, a null `goodsDetail` skips the dialog together with the buttons, and the user sees the loading indicator vanish with no confirmation that the order went through.

For the empty list I want to leave only the order event's own block. A plain `return@run` looks like the smallest answer, but calls to `run` are nested here, and the compiler warns when one label name matches several scopes. I therefore put an explicit label, `createOrder`, on the block that reads the order content, and return to it. Wrapping the rest of the handler in an `if (buyInfo.isNotEmpty())` would also work, but it would add another indentation level to a block that is already deeply nested.

For the dialog I end the `let` block after the buttons are chosen and run the dialog code directly in the order event's block. `cancelTime` has to move in front of the `let`, since it is now used after it. Inventing a default for `cancelExpireMinutes` when the detail is missing would be worse: it would pick a button state from a window that nobody configured. With no detail, the buttons simply keep the state they already have.

The receiver needs a check, because `CouponResultListener3` is given `this`. Inside `let` the order result is reached as `this`, since `let` passes its argument as a parameter and introduces no new receiver. Moving the call out of `let` therefore leaves `this` pointing at the same object. The order of the two dialog steps also stays: `show` comes first, and the listener for `"apply_success_dialog"` is registered afterwards on `viewLifecycleOwner`.

Take a state whose order result has an empty `buyInfo` and which also carries an unhandled order error. Under the present lines the check is true, the method returns, and the error is not looked at on that call. Under the new lines the check is still true, but only the `createOrder` block ends, so the handlers after it run and the error reaches its own handler. No success dialog opens in either case, because without a record there is no order time to give it.

Now take an order result with one record whose `orderTime` is 1700000000123, while `fragment.goodsDetail` is null. At present `fragment.orderId` is set, the `let` is skipped, and no dialog or listener follows. With the new lines `orderId` is set in the same way and the buttons are left alone. `CouponDialogFragment.create` then receives `true`, 1700000000123, `minJoinNum`, `endTime` and `triple`, and the result listener is registered. When the detail is present, the button choice and the dialog arguments are what they are today.

One consequence still has to be checked: `CouponResultListener3` can now run while the detail is null. It receives the fragment, so it probably treats `goodsDetail` as nullable like this handler does, but I want to confirm that before relying on it. The comments also need attention. The Chinese comment above the empty check says later states are no longer processed, which becomes false, and the method's KDoc should warn what a bare `return` costs here.

Tests should pin down three cases. An empty `buyInfo` combined with another pending event must still deliver that other event and must open no success dialog. A non-empty `buyInfo` with a null `goodsDetail` must open the dialog and leave the buttons untouched. A non-empty `buyInfo` with a detail present must still set the buttons and open exactly one dialog.

@@ -34,7 +34,8 @@
 
     /**
      * The run, apply and let blocks below are inline, so a bare return inside them leaves this
-     * whole method.
+     * whole method and drops every event after it. To stop handling one event only, return to a
+     * label on that event's own block.
      */
     override fun invoke(it: GoodsDetailUiModel?) {
         it?.run {
@@ -79,7 +80,7 @@
             // 创建订单成功
             createGoodsOrderSuccess?.apply {
                 if (!hasBeenHandled) {
-                    getContentIfNotHandled()?.run {
+                    getContentIfNotHandled()?.run createOrder@{
                         fragment.dismissLoading()
                         // The balance and triple carried by the order result are pushed into the
                         // view model before any UI is rebuilt.
@@ -121,18 +122,20 @@
                                 }
                             }
                         }
-                        // 没有购买记录时不再处理后续状态
+                        // 没有购买记录时只结束本事件，后续状态继续处理
                         if (buyInfo.isEmpty()) {
-                            // A non-local return: it also stops the order-error, coupon and cancel
-                            // events in this same model from being processed on this call.
-                            return
+                            // Leaves only this event's block. The order-error, coupon and cancel
+                            // events in this same model are still processed on this call.
+                            return@createOrder
                         }
                         // Only the first buy record is used for the order id and the dialog's
                         // time.
                         val buyRecord = buyInfo.first()
                         fragment.orderId = buyRecord.orderId
+                        val cancelTime = buyRecord.orderTime
+                        // Only the buttons depend on the cached detail. Without it they keep their
+                        // current state, and the success dialog below still opens.
                         fragment.goodsDetail?.let { goodsDetail ->
-                            val cancelTime = buyRecord.orderTime
                             // Converts minutes to milliseconds. For example, 30 minutes gives
                             // 1,800,000.
                             val cancelExpire = goodsDetail.cancelExpireMinutes * 60 * 1000
@@ -157,25 +160,26 @@
                                     )
                                 }
                             }
-                            // The success dialog gets the first order's time, the event's
-                            // minJoinNum and endTime, and the balance triple.
-                            CouponDialogFragment.create(
-                                true, cancelTime,
-                                minJoinNum, endTime,
-                                triple
-                            ).show(
-                                fragment.childFragmentManager,
-                                "ApplySuccessDialogFragment"
-                            )
-                            // The dialog's result comes back under the "apply_success_dialog" key,
-                            // not its tag. Binding to viewLifecycleOwner ties the listener to the
-                            // fragment's view lifecycle.
-                            fragment.childFragmentManager.setFragmentResultListener(
-                                "apply_success_dialog",
-                                fragment.viewLifecycleOwner,
-                                CouponResultListener3(triple, fragment, this)
-                            )
-                        }
+                        }
+                        // The success dialog gets the first order's time, the event's minJoinNum
+                        // and endTime, and the balance triple. None of these need goodsDetail, so
+                        // a created order is confirmed even when no detail is cached.
+                        CouponDialogFragment.create(
+                            true, cancelTime,
+                            minJoinNum, endTime,
+                            triple
+                        ).show(
+                            fragment.childFragmentManager,
+                            "ApplySuccessDialogFragment"
+                        )
+                        // The dialog's result comes back under the "apply_success_dialog" key,
+                        // not its tag. Binding to viewLifecycleOwner ties the listener to the
+                        // fragment's view lifecycle.
+                        fragment.childFragmentManager.setFragmentResultListener(
+                            "apply_success_dialog",
+                            fragment.viewLifecycleOwner,
+                            CouponResultListener3(triple, fragment, this)
+                        )
                     }
                 }
             }
